With SLIDER_03, the tooltip showing the current value is always drawn above the track, even when nobody is touching the slider. On a screen with several of these sliders, the permanent bubbles compete with the rest of the content, and the caller has no way to turn that off. Callers should be able to ask for the tooltip to appear only while the user is changing the value and to disappear when the gesture finishes. The track must not jump when this happens. Callers that do not ask for it must keep the permanent tooltip.

In the SLIDER_03 branch, the tooltip gets a modifier made of start padding plus a width measurement, and nothing there depends on whether the user is interacting. The track below it receives `onValueChange` and `onValueChangeFinished` exactly as the caller supplied them. So the composable passes along the two signals that mark the beginning and end of an interaction, but it never records them, and the tooltip has nothing to react to.

A caller could track the gesture itself, but it still couldn't act on it, because no parameter controls whether SLIDER_03 paints its tooltip. The option therefore belongs on `variationsSlider`. I add `tooltipOnlyWhileDragging` after `label`, with a default of false. Placing it last keeps existing positional arguments in their positions, and the default keeps the permanent tooltip for everyone who does not opt in.

The state I need is one boolean, `dragging`, remembered in the middle column so that both the tooltip and the track can reach it. The wrapped `onValueChange` sets it to true before forwarding the number, and the wrapped `onValueChangeFinished` sets it to false before forwarding its own. The caller's lambdas still run once per report with the same argument. This is interaction state only: the slider's value still comes from the caller.

The obvious alternative is to leave the tooltip out of the composition while the slider is idle. That would collapse the box above the track, so the track would move at the very moment the user is dragging it. It would also mean the tooltip isn't measured until it first appears, so its first visible frame would use the initial guess for `thumbWidth`. Setting alpha to 0 avoids both problems: the tooltip is still laid out and `onGloballyPositioned` still reports its width, but nothing is painted. I put `alpha` after the start padding, and it does not change the measured size.

Take a range of 0 to 10, a width of 300.dp and a tooltip width of 70.dp. With a value of 5, the start padding is 115.dp, and today the tooltip is painted there whether or not anyone is dragging. With the option on and the slider idle, the padding is still 115.dp but `tooltipAlpha` is 0f. When the track reports 6f, `dragging` becomes true, the caller receives 6f, and the tooltip is painted at 138.dp once the caller feeds 6f back. When the finish arrives, alpha returns to 0f. With the option off, `tooltipAlpha` is 1f at every one of those moments.

One edge case is the slider being disabled in the middle of a gesture. The finish callback may then never arrive, and the tooltip would stay visible on a slider the user can no longer move. I key the `remember` on `expand`, which is the enabled flag given to the track, so any switch between enabled and disabled starts again with `dragging` false. Another case is a simple tap on the track, which probably reports a change and a finish in quick succession. The tooltip then shows only briefly, which fits the request. A press that reports no change leaves it hidden.

The comments at the top of the file and on the function have to describe the new option, including that it matters only for SLIDER_03 and that the tooltip's space stays reserved. The only new import is `alpha`, which comes from the Compose UI library already used here.

A test should check that the tooltip is painted at rest by default, and that with the option on it appears after the first reported change and disappears after the finish. Because the node stays in the tree, asserting that it does not exist would be wrong, so a pixel capture is probably the reliable check. The test should also compare the track's position before and during the gesture, confirm that both caller lambdas receive the reported numbers, and cover toggling `expand` mid-gesture.

@@ -5,7 +5,9 @@
  * caller's formatter and tags them with label. The slider holds no value of its own: value comes
  * from the caller and changes only when the caller feeds back what onValueChange reports. For
  * SLIDER_03, a tooltip above the track shows the current value, shifted by computeThumbOffset
- * using the width last measured for it.
+ * using the width last measured for it. The tooltip is always painted unless the caller sets
+ * tooltipOnlyWhileDragging, which limits it to the time between the first change a gesture
+ * reports and the end of that gesture.
  */
 package slider.variations
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,10 @@
  * expand is passed through as the slider's enabled flag. label becomes the same pendo tag and test
  * tag on both endpoint labels, so the two labels cannot be told apart by tag. The default label is
  * read with stringResource during composition.
+ *
+ * tooltipOnlyWhileDragging matters for SLIDER_03 only, the one variant with a tooltip. When it is
+ * true, the tooltip is transparent until a gesture reports its first change, and again once the
+ * gesture finishes. Its space stays reserved, so the track does not move when it shows or hides.
  */
 @Composable
 fun variationsSlider(
@@ -58,7 +65,8 @@
     expand: Boolean,
     onValueChange: (Float) -> Unit = StartValueIgnorer,
     onValueChangeFinished: (Float) -> Unit = EndValueIgnorer,
-    label :String = stringResource(StringIds.variationsSliderTag)
+    label :String = stringResource(StringIds.variationsSliderTag),
+    tooltipOnlyWhileDragging: Boolean = false
 ) {
     // Variants other than the three matched here fall into the empty else branch and draw nothing.
     when (variant) {
@@ -151,6 +159,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // True from the first change a gesture reports until it finishes. Keyed on
+                    // expand, so disabling the slider mid-gesture cannot leave it stuck at true.
+                    var dragging by remember(expand) {
+                        mutableStateOf(false)
+                    }
+
                     // maxWidth here is the middle column's width, the span the tooltip can move
                     // across.
                     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -165,10 +179,15 @@
                         // (300 - 70) * 0.5 = 115.dp of start padding.
                         val offsetDp = computeThumbOffset(value, valueRange, maxWidth, thumbWidth)
 
+                        // Hidden by transparency rather than left out, so the tooltip keeps its
+                        // height above the track and its width is measured before it first shows.
+                        val tooltipAlpha = if (!tooltipOnlyWhileDragging || dragging) 1f else 0f
+
                         // The measured tooltip width keeps the tooltip inside the track at the upper end.
                         val modifier =
                             Modifier
                                 .padding(start = offsetDp)
+                                .alpha(tooltipAlpha)
                                 .onGloballyPositioned { coordinates ->
                                     thumbWidth = with(density) { coordinates.size.width.toDp() }
                                 }
@@ -182,14 +201,21 @@
                         )
                     }
                     // Placed after the tooltip box, so the track sits directly under it at the
-                    // column's full width.
+                    // column's full width. Both callbacks note the gesture state for the tooltip
+                    // and then pass the reported value on unchanged.
                     drawSliderContent(
                         value = value,
                         valueRange = valueRange,
                         steps = steps,
                         enabled = expand,
-                        onValueChange = onValueChange,
-                        onValueChangeFinished = onValueChangeFinished
+                        onValueChange = { newValue ->
+                            dragging = true
+                            onValueChange(newValue)
+                        },
+                        onValueChangeFinished = { finalValue ->
+                            dragging = false
+                            onValueChangeFinished(finalValue)
+                        }
                     )
                 }
 
